The test support for the signed-in main screen can only store one kind of record: a lunch, paid right now. Anything about earlier days or months, such as what the month picker shows for last month or how other categories are listed, cannot be arranged. Tests also tap picker cells by finding a text and clicking its parent. When the text is missing, they fail with a bare NullPointerException that says nothing about what was on screen. Tests need records of any category on a chosen past day or month, and a tap that fails with a readable message.

Today `record(main, amount, note)` builds a ContentValues by hand and passes it to `DataProcess.insertAccountingIfNew`. It takes one `now` from `System.currentTimeMillis()` and uses it for `paydate`, `createtime` and `modifytime`, and it hard-codes `acid` to 12. Every record a test can create is therefore a lunch paid at the moment the test runs. The home list and the month header work on paydates, so a test that wants last month's view to hold something, or wants two records on different days, has nothing to work with. The category is fixed in the same way.

The fix is to let the caller choose the category and the paydate and keep everything else as it is. The record still goes through `insertAccountingIfNew`, with the same uid, `isticket` of "0", and creation and modification times of now. That still imitates a record that arrived through sync, which is the point of this helper. A record paid in March but created today is just what the server hands down when someone enters an old expense.

I keep the present `record(main, amount, note)` exactly as callers use it today, with `SignedInMain.record(main, "12.5", "豆花")` and `SignedInMain.record(main, "120", "牛肉麵")`. Its result must not drift. If it simply delegated to a public overload that read the clock again, paydate and createtime could land a millisecond apart where today they are equal. So both public forms go through one private worker that takes `paydate` and `now` separately. The short form reads the clock once and passes the same value twice, so it stores exactly what it stores now. The long form `record(main, category, paydate, amount, note)` reads the clock only for the creation and modification times.

The magic 12 becomes a named constant, `LUNCH`, because the short form's javadoc already calls category 12 a lunch. Tests that pass a category explicitly can use it too. It stays package-private like the other test helpers in this package would reasonably see it, and nothing else depends on the literal.

Choosing a paydate needs a helper. Otherwise every test does its own Calendar arithmetic, and month edges will bite. I add `monthsAgo(int months)` and `daysAgo(int days)`. Both start from `Calendar.getInstance()` and step back with `add`. They then pin the time of day to noon with minutes, seconds and milliseconds at zero. `monthsAgo` also pins the day of the month to the 15th. Noon on the 15th is far from any day or month boundary, so a time zone offset between the test JVM and whatever the app uses to group records cannot push the record into the neighbouring day or month. Calendar clamps when it subtracts a month from the 31st, but since the day is set to 15 afterwards, that clamp does not matter.

For example, if a test runs on 31 March at 09:00, then `monthsAgo(1)` first becomes 28 or 29 February 09:00 and ends as 15 February 12:00:00.000. `daysAgo(1)` gives 30 March 12:00:00.000. Under the present lines neither date can be stored at all. With `record(main, LUNCH, monthsAgo(1), "80", "豆花")`, the row has paydate 15 February noon and createtime 31 March 09:00. One edge is worth naming in the javadoc. `monthsAgo(0)` and `daysAgo(0)` can lie later today or later this month than the present moment. Tests that need "now" should use the short `record`, which stays exactly as it is.

The second gap is in tapping. Month and day pickers are driven by `((View) SignedInMain.withText(picker..., "1").getParent()).performClick()`. `withText` returns null when nothing matches, and that null is dereferenced straight away. When a picker lays out a different month than expected, the test dies with a NullPointerException pointing at the test line and gives no hint of what the dialog did show. Once tests start working with other months, this becomes much more likely, so it belongs to the same job.

I add `tapText(View root, String text)`. It looks the text up with `withText`, and if nothing matches it throws an AssertionError whose message quotes the wanted text and lists `texts(root)`. Otherwise it clicks the parent, as callers do today, because in these pickers the TextView sits inside the clickable cell. I considered making `withText` itself throw. But its contract is "the first view or null", callers may legitimately probe with it, and changing it would alter what existing calls get. So `withText` stays as it is, and I only make its javadoc say that it returns null when nothing matches. I also avoid the name `tap`, because one test class already has its own unqualified `tap(list, position)`, and a second `tap` would only confuse a reader.

`texts` only collects TextViews that are shown, so the failure message lists what a user could see. That is the useful thing to print. A hidden match would still be found by `withText`, because `withText` does not check `isShown`. I leave that difference alone, since tapping a hidden cell is the caller's concern and changing it would alter today's lookups.

The class javadoc currently describes only the signed-up user and MainActivity. I extend it to mention the records and taps the class now provides, so it stays true.

Beyond the uses of this class, nothing else has to change. `count`, `home`, `shown`, `text` and `texts` keep their signatures and behaviour. The new import is `java.util.Calendar`, placed with the other java.util imports.

A test built on this should pin down a few things. A record made with `monthsAgo(1)` must not appear in the current month's home list, so `home(main, n)` should count only this month's records. Selecting the previous month through `tapText` on the calendar dialog should then show it. `count("accounting_item2", "amount = ? AND context = ?", ...)` should find exactly one row for a back-dated record. A deliberate `tapText` on a missing text should fail with an AssertionError whose message contains the text. The existing uses keep compiling unchanged.

@@ -16,13 +16,20 @@
 import com.tw.drarolio.sugi.registered.Utilities.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: a user signed up on the server replacement, and MainActivity on its first start. */
+/**
+ * Test support: a user signed up on the server replacement, MainActivity on its first start, records of any
+ * category paid on a chosen day, and taps on shown texts.
+ */
 public final class SignedInMain {
+    /** The category the short {@link #record(MainActivity, String, String)} stores. */
+    static final int LUNCH = 12;
+
     private SignedInMain() {
     }
 
@@ -36,11 +43,23 @@
 
     /** A lunch (category 12) of this amount and note, stored today as the sync from the server stores records. */
     public static void record(MainActivity main, String amount, String note) {
+        long now = System.currentTimeMillis();
+        store(main, LUNCH, now, now, amount, note);
+    }
+
+    /**
+     * A record of this category, paid at this time, of this amount and note, stored as the sync from the server
+     * stores records. It is created and modified now, whatever day it was paid.
+     */
+    public static void record(MainActivity main, int category, long paydate, String amount, String note) {
+        store(main, category, paydate, System.currentTimeMillis(), amount, note);
+    }
+
+    private static void store(MainActivity main, int category, long paydate, long now, String amount, String note) {
         ContentValues cv = new ContentValues();
-        long now = System.currentTimeMillis();
-        cv.put("paydate", now);
+        cv.put("paydate", paydate);
         cv.put("amount", amount);
-        cv.put("acid", 12);
+        cv.put("acid", category);
         cv.put("context", note);
         cv.put("isticket", "0");
         cv.put("uid", UserInfoManager.getUserId());
@@ -58,6 +77,32 @@
         final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list);
         ServerTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == records);
         return list;
+    }
+
+    /**
+     * Noon of the 15th, this many months before the current one, far from any day or month boundary.
+     * For 0 this may lie later this month than now; records paid now come from the short record.
+     */
+    public static long monthsAgo(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -months);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        return noon(day);
+    }
+
+    /** Noon of the day this many days before today; for 0 this may lie later today than now. */
+    public static long daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return noon(day);
+    }
+
+    private static long noon(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     /** The texts a view shows. */
@@ -91,7 +136,7 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first view under root showing exactly this text, or null when none does. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -106,4 +151,16 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the parent of the first view under root showing exactly this text, as a picker cell is clicked,
+     * and fails naming the texts shown when there is none.
+     */
+    public static void tapText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(root));
+        }
+        ((View) found.getParent()).performClick();
+    }
 }
